When the player switches screen mode while the brightness or volume dialog is on screen, the dialog keeps its old layout. The new mode is only stored and takes effect the next time a dialog is shown. So a user who rotates or toggles fullscreen in the middle of a swipe gesture sees a dialog sized and placed for the previous mode until they lift their finger and swipe again. A mode change should reach a visible dialog at once. The dialog should keep showing the value it last displayed and keep responding to the ongoing drag.

Today the controller keeps the screen mode in a single field. `setScreenMode` does nothing but assign it, and the comment on the field says so openly: a change reaches a dialog only the next time that dialog is shown. Both `showBrightnessDialog` and `showVolumeDialog` call `setScreenMode` on the dialog only inside their `if (!dialog.isShowing())` branch. A dialog that is already visible never hears about the new mode. The player view calls `setScreenMode` on the controller whenever its own mode changes. It also drives the dialogs from scroll events through the show and adjust methods, so the two can easily overlap in time.

The cause is that the controller forgets everything it needs to redisplay a dialog. After a dialog is shown, it keeps neither the parent view it was anchored to nor the value it is displaying. Without the parent it cannot show the dialog again. Without the value it cannot restore what the user was looking at. So the only safe thing it can do today is wait for the next show call.

My plan is to remember, for each dialog, the parent it was shown over and the last value pushed to it. The show methods record both inside the branch that actually shows the dialog. That branch matters. A show call made while the dialog is already visible does nothing, so the value passed in is not what is on screen and must not overwrite the record. The adjust methods record the target they push. The dismiss methods clear the stored parent together with the dialog reference, so a dismissed dialog leaves nothing behind that a later mode change could act on.

`setScreenMode` then does real work. If the mode is unchanged it returns early, which is harmless because assigning the same value had no effect before either. Otherwise it stores the new mode. For each dialog that is non-null and showing, it takes the stored parent into a local, dismisses the dialog through the existing dismiss method, and calls the existing show method with that parent and the recorded value.

I prefer dismiss-and-show over calling `setScreenMode` on the live dialog. Every place in this file that sets the dialog's mode does so before `show`. That probably means the dialog applies its layout when it is shown, and a late `setScreenMode` on a visible dialog would likely change nothing on screen. I also prefer it over calling `show` again on the same object. Going through `dismissBrightnessDialog` and `showBrightnessDialog` sends the re-show down exactly the path a first show takes: a fresh dialog built with the current value, given the new mode, shown, then updated. I rely on no dialog behaviour beyond what the controller already uses.

Here is an example under the present lines. The brightness dialog is shown at 40 in Small mode and a drag moves it to 55. The player then calls `setScreenMode` with another mode. The field changes, the dialog stays up in its Small layout showing 55, and further `adjustBrightness` calls keep updating that same Small-layout dialog. Under the new lines, the same call dismisses that dialog and builds `new BrightnessDialog(activity, 55)`. The new dialog gets the new mode, is shown over the same parent, and is updated to 55. The next `adjustBrightness` then works on a non-null dialog in the right layout, so the ongoing gesture continues without an exception.

Volume works the same way, with one scaling detail. The player passes `currentVolume * 100` to `showVolumeDialog`, and `adjustVolume` returns whatever `getTargetVolume` produces. I store the value as a float in whichever scale it arrived and hand it back unchanged, so the re-shown dialog gets the same number it was displaying. For example, a volume dialog shown with 30.0 and adjusted to 42.5 is rebuilt with 42.5.

There are some edge cases. If neither dialog is showing, a mode change only stores the mode, exactly as today. If only one is showing, only that one is rebuilt. A dialog that was hidden by some other means but not dismissed through the controller reports `isShowing()` false, so it is left alone and picks up the mode on its next show, which matches current behaviour. The drag baseline inside the dialog probably depends on the value it was constructed with. Constructing it with the last displayed value keeps later targets continuous with what the user saw, though how `getTargetBrightnessPercent` uses its initial value still has to be checked.

Nothing visible to callers changes except the intended one: a visible dialog now follows a mode change right away. Method names, signatures and return values stay as they are. The field comment currently states the opposite of the new behaviour, so I rewrite it to describe what happens now.

A test should pin down several things. A mode change while the brightness dialog is visible leaves a showing dialog built in the new mode that displays the last adjusted value. The same holds for volume. A mode change with no dialog showing shows nothing. Setting the same mode twice does not re-show anything. A show call made while a dialog is visible does not change the value restored on a later mode change. Finally, after a dismiss, a mode change does not bring the dialog back.

@@ -18,9 +18,14 @@
     private BrightnessDialog brightnessDialog = null;
     private VolumeDialog volumeDialog = null;
     /**
-     * Defaults to Small, and a change reaches a dialog only the next time that dialog is shown.
+     * Defaults to Small. A change while a dialog is visible re-shows that dialog over the same
+     * parent in the new mode, with the value it last displayed; otherwise it applies on next show.
      */
     private VideoScreenMode screenMode = VideoScreenMode.Small;
+    private View brightnessParent = null;
+    private View volumeParent = null;
+    private int lastBrightness;
+    private float lastVolume;
 
     public VideoDialogController(Activity activity) {
         this.activity = activity;
@@ -31,6 +36,7 @@
             brightnessDialog.dismiss();
         }
         brightnessDialog = null;
+        brightnessParent = null;
     }
 
     public void dismissVolumeDialog() {
@@ -38,10 +44,27 @@
             volumeDialog.dismiss();
         }
         volumeDialog = null;
+        volumeParent = null;
     }
 
     public void setScreenMode(VideoScreenMode mode) {
+        if (mode == screenMode)
+            return;
         screenMode = mode;
+
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            View parent = brightnessParent;
+            int brightness = lastBrightness;
+            dismissBrightnessDialog();
+            showBrightnessDialog(parent, brightness);
+        }
+
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            View parent = volumeParent;
+            float volume = lastVolume;
+            dismissVolumeDialog();
+            showVolumeDialog(parent, volume);
+        }
     }
 
     /**
@@ -56,6 +79,8 @@
             brightnessDialog.setScreenMode(screenMode);
             brightnessDialog.show(parent);
             brightnessDialog.updateBrightness(brightness);
+            brightnessParent = parent;
+            lastBrightness = brightness;
         }
     }
 
@@ -67,6 +92,8 @@
             volumeDialog.setScreenMode(screenMode);
             volumeDialog.show(parent);
             volumeDialog.updateVolume(volume);
+            volumeParent = parent;
+            lastVolume = volume;
         }
     }
 
@@ -76,6 +103,7 @@
     public int adjustBrightness(int distanceY) {
         int target = brightnessDialog.getTargetBrightnessPercent(distanceY);
         brightnessDialog.updateBrightness(target);
+        lastBrightness = target;
 
         return target;
     }
@@ -83,6 +111,7 @@
     public float adjustVolume(int distanceY) {
         float target = volumeDialog.getTargetVolume(distanceY);
         volumeDialog.updateVolume(target);
+        lastVolume = target;
 
         return target;
     }
